CardTypeHelper.fromCardNumber recognises MASTERCARD, VISA and MIR from the first few digits, but the other schemes only once the full digit string is present. Typing "37" gives UNKNOWN, and so does the complete "3782 8224 6310 005", because spaces make the match fail.

Maestro, Amex, Discover, JCB and UnionPay should also be recognised as soon as their leading digits identify them, and whitespace anywhere in the input should not affect the result for any scheme. This lets the icon and mask follow the user's typing. Unspaced numbers recognised today must keep their result, and the public patterns must stay unchanged.

fromCardNumber makes one pass over values() and returns the first entry whose cardPattern matches the whole string, or UNKNOWN when none does. The result therefore depends on how each cardPattern is written. The ones for MASTERCARD, VISA and MIR end in .*, so a short prefix is enough for them. AMEX instead asks for 3, then 4 or 7, then exactly 13 more digits, so nothing shorter than 15 digits can match it.

The consequence is an uneven experience in an input field. The text "41" gives VISA at once, while "37" gives UNKNOWN and keeps doing so until the fifteenth digit arrives. Each entry carries a mask and an icon, so the function is probably called on every keystroke to choose them. For five of the schemes such a caller has nothing useful to show during most of the typing.

Spaces are the second half of the same problem. The masks group digits with spaces, so the text in the field probably contains them too. The complete number "3782 8224 6310 005" fails the AMEX pattern, because [0-9]{13} does not accept a space. A formatted number of that scheme is thus never recognised, however long the user types, unless the caller removes the spaces first.

The most direct remedy would be to loosen the five strict patterns so that they also end in .*. I decide against it because cardPattern is a public property of the enum. Other code may use it to check that a number is complete, and a looser AMEX pattern would silently accept "37" there. It would also make fromCardNumber report AMEX for a number with too many digits, which gives UNKNOWN today. I would rather keep cardPattern as the description of a full number and add a separate notion of leading digits.

Those leading digits go into a private list in the companion object, one pair per strict scheme. A further constructor parameter would be possible, but MASTERCARD, VISA, MIR and UNKNOWN would have no use for it. A private list also exposes nothing new to callers. The cost is that somebody who adds a strict scheme has to remember the list as well, so its comment says which schemes belong there.

The lookup then has two stages. It first strips whitespace and tries cardPattern in declaration order, exactly as now, and only if that finds nothing does it consult the leading digits. With this order, a number without whitespace that gets a real scheme today gets the same one afterwards. The second stage can only replace what would otherwise be UNKNOWN. Stripping whitespace does not disturb a spaced number that already matches a pattern ending in .*, because the adjacent digits that made it match are still at the front.

The second stage needs an upper bound, otherwise an overlong number would be accepted on its prefix alone. The existing cardMinLength serves well: the leading digits count only while the number is shorter than that. For AMEX this limit is 15, so 14 digits starting with 37 give AMEX by prefix, 15 digits give it by cardPattern, and 16 digits remain UNKNOWN. There is no gap between the two stages for this scheme. I also let each prefix be followed by digits only, so "37ab" stays UNKNOWN instead of becoming AMEX.

DISCOVER and UNION overlap in the numbers starting with 622, and the list has to respect that. DISCOVER comes first in it, as it does in the enum, and its prefix covers only the six-digit range that its full pattern covers. For "62212" the DISCOVER prefix does not match yet, so UNION is returned. For "622126" it matches, and the answer becomes DISCOVER, which agrees with what the full 16-digit 6221261234567890 gives. The scheme can therefore change once during typing, but I accept this, because the first five digits really do not settle the question.

Two inputs show the difference. For "37", the present code finds no matching cardPattern and returns UNKNOWN; the new code also finds none, then sees that length 2 is below 15 and that 3[47][0-9]* matches, and returns AMEX. For "3782 8224 6310 005", the present code returns UNKNOWN because of the spaces. The new code reduces it to 378282246310005, which is 15 digits and matches the AMEX cardPattern in the first stage.

There is a small side effect for the lenient schemes as well. The text "4 1" gives UNKNOWN today, because VISA needs a digit directly after the 4, and it will give VISA once the space is ignored. That follows from treating whitespace as meaningless, so I want it to hold for all schemes alike. Several comments also need attention: the file header describes a single pass over the whole string, and the comment on MASTERCARD presents the spaced AMEX number as a failure.

Tests should pin down the shortest recognised prefix of each of the five schemes, together with the same prefix minus its last digit. For AMEX they should cover 14, 15 and 16 digits, and for the overlap "62212", "622126" and the full 16-digit number. A spaced and an unspaced form of the same number should give equal results. Finally, "37ab" and a text made only of spaces should both give UNKNOWN, and AMEX.cardPattern should still reject "37".

@@ -1,7 +1,8 @@
 /*
  * An enum of card schemes, each with a number pattern, an input mask, a length range and an icon.
- * fromCardNumber tries the entries in declaration order and returns the first whose pattern
- * matches the whole string, falling back to UNKNOWN, so the entry order decides overlaps.
+ * fromCardNumber ignores whitespace and tries the entries in declaration order, returning the
+ * first whose pattern matches the whole number, so the entry order decides overlaps. If none
+ * matches, an unfinished number is recognised by its leading digits, and anything else is UNKNOWN.
  */
 package ru.telvolin.paysdkuikit.mask
 
@@ -20,9 +21,10 @@
     @DrawableRes val resId: Int
 ) {
     /**
-     * This pattern, VISA and MIR end in .*, so they match a short prefix while the user types, and
-     * text with spaces too; the other patterns need the full digit string. For example, "41" gives
-     * VISA, while "3782 8224 6310 005" fails AMEX.
+     * This pattern, VISA and MIR end in .*, so they match a short prefix while the user types; the
+     * other patterns need the full digit string, without spaces. fromCardNumber makes up for that
+     * by removing whitespace and by checking the leading digits of a shorter number. For example,
+     * "41" gives VISA, "37" gives AMEX, and so does "3782 8224 6310 005".
      */
     MASTERCARD(
         cardPattern = Regex("^5[1-5][0-9].*$"),
@@ -53,7 +55,8 @@
         R.drawable.pay_sdk_uikit_ic_card_maestro_small
     ),
     /**
-     * Exactly 15 digits: a 3, then a 4 or 7, then 13 more.
+     * The pattern takes exactly 15 digits: a 3, then a 4 or 7, then 13 more. Below the
+     * cardMinLength of 15, fromCardNumber needs only the first two digits.
      */
     AMEX(
         cardPattern = Regex("^3[47][0-9]{13}$"),
@@ -64,7 +67,8 @@
     ),
     /**
      * A 16-digit number such as 6221261234567890 matches the last branch here, so it is reported
-     * as DISCOVER before UNION is tried.
+     * as DISCOVER before UNION is tried. The same holds for a shorter number once its first six
+     * digits are known: "62212" still gives UNION, while "622126" gives DISCOVER.
      */
     DISCOVER(
         cardPattern = Regex("^65[4-9][0-9]{13}|64[4-9][0-9]{13}|6011[0-9]{12}|(622(?:12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5])[0-9]{10})"),
@@ -75,6 +79,7 @@
     ),
     /**
      * A prefix of 2131 or 1800 plus 11 digits gives 15 digits; 35 plus 3 more plus 11 gives 16.
+     * For a shorter number, fromCardNumber needs only the 2131, 1800 or 35.
      */
     JCB(
         cardPattern = Regex("^(?:2131|1800|35\\d{3})\\d{11}$"),
@@ -102,10 +107,45 @@
     );
 
     companion object {
+        /**
+         * The leading digits of each scheme whose cardPattern accepts only a full number.
+         * DISCOVER stands before UNION, as in the enum, because its 622 range lies within 62.
+         */
+        private val prefixPatterns: List<Pair<CardTypeHelper, Regex>> = listOf(
+            MAESTRO to Regex("(?:5018|5020|5038|5893|6304|6759|6761|6762|6763)[0-9]*"),
+            AMEX to Regex("3[47][0-9]*"),
+            DISCOVER to Regex(
+                "(?:65[4-9]|64[4-9]|6011|" +
+                    "622(?:12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5]))[0-9]*"
+            ),
+            JCB to Regex("(?:2131|1800|35)[0-9]*"),
+            UNION to Regex("62[0-9]*")
+        )
+
+        /**
+         * Accepts a full or a partly typed number, with or without whitespace.
+         */
         fun fromCardNumber(cardNumber: String): CardTypeHelper {
-            return values()
-                .find { it.cardPattern.matches(cardNumber) }
+            val number = cardNumber.filterNot { it.isWhitespace() }
+            return findByCardPattern(number)
+                ?: findByPrefix(number)
                 ?: UNKNOWN
+        }
+
+        private fun findByCardPattern(number: String): CardTypeHelper? {
+            return values().find { it.cardPattern.matches(number) }
+        }
+
+        /**
+         * Only numbers shorter than cardMinLength count as unfinished. From that length on,
+         * cardPattern alone decides, so a number with too many digits is not accepted here.
+         */
+        private fun findByPrefix(number: String): CardTypeHelper? {
+            return prefixPatterns
+                .firstOrNull { (type, prefixPattern) ->
+                    number.length < type.cardMinLength && prefixPattern.matches(number)
+                }
+                ?.first
         }
     }
 }
